Screens that compare fares for a trip need one quote per vehicle category, but the ride service only quotes a single category per call. Every caller has to fan the requests out itself, de-duplicate categories, and stitch the answers back into a per-category result, usually losing the order it asked in. I want the ride service to return quotes for several categories on the same origin and destination in one call. The result should be keyed by category and keep the caller's order. Each quote must get the same authorization, retry and token recovery as a single quote does today.

Today `getPrice` is the only way to get a quote. It takes an origin, a destination and one category, `ccategory`. It wraps `getAuthorization()` and the `rides/quotation` GET in the inherited retry policy and `executeAndRecoverToken`. The result is an `Observable<PriceResponse>` for that one category. A caller that shows several categories side by side has to call `getPrice` once per category and combine the emissions itself. It also has to remember which response belongs to which category, because the pairing lives only in the caller's closure.

The gap is in this class's own job: it is the place that knows how a quote is fetched, yet the multi-category case is pushed onto every caller. I'll add a public `getPrices(origin, destination, categories)` that returns an `Observable<Map<String, PriceResponse>>`. It stays outside `RideRadnikBI`, because that interface is defined elsewhere. Adding a method to it would force every other implementation to change, and the task doesn't need that. Nothing existing changes shape. `getPrice` and `changePaymentMethod` keep their signatures and behaviour.

The new method won't rebuild the request chain. Each category goes through `getPrice` itself, via a small private helper that pairs the category with its response as a `Map.Entry`. That way every quote still gets `getAuthorization()`, the io scheduler, `retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))` and `executeAndRecoverToken`, with no copy that could drift. I considered calling `service.getPrice` directly and wrapping the whole fan-out in a single `executeAndRecoverToken`. That would mean one failed quote retries and recovers the token for all of them, and it would duplicate the authorization plumbing. Reusing `getPrice` is simpler and keeps the semantics per quote. The same precondition as `getPrice` still applies: `init` must have set `service` first.

For combining, I'll use `Observable.from(categories)`, then `distinct()`, then `concatMap`, then `toMap` with a `LinkedHashMap` factory. `concatMap` rather than `flatMap` is deliberate. It sends the quotes one after another instead of firing them all at once, which is gentler on the token refresh path: if the token is expired, the first quote recovers it before the next one calls `getAuthorization()`. It also means the map is filled in request order, so with the `LinkedHashMap` the emitted map iterates in the order the caller listed the categories. A plain `toMap` would give a `HashMap` with no useful order for a fare list.

`distinct()` handles repeated categories. Without it, a list like STANDARD, PREMIUM, STANDARD would issue three requests, and the third would silently overwrite the first entry in the map. With it, that list gives two requests, for STANDARD then PREMIUM, and a two-entry map in that order. Today the same need takes three hand-made `getPrice` calls plus the caller's own merging.

An empty list needs no special case. `Observable.from` of an empty list completes at once, and `toMap` then emits an empty `LinkedHashMap`, so the caller gets one empty map instead of nothing. A null list would throw from `Observable.from`. That is the same as passing garbage to any other method here, so I'm not adding a guard.

Failure semantics need stating clearly. If any single quote fails after its retries and token recovery, `concatMap` propagates that error, so the whole `getPrices` Observable fails and no partial map is emitted. I'll say so in the Javadoc so callers don't expect partial results. Collecting partial results with per-category errors would need a result type that carries failures. That is a bigger design, and nothing in this class models it today.

One typing detail: the helper maps each `PriceResponse` to an `AbstractMap.SimpleImmutableEntry`. I'll give `map` an explicit type argument of `Map.Entry<String, PriceResponse>` so the Observable matches the helper's return type, rather than relying on inference through the diamond inside the lambda. The lambdas use plain key and value getters, not method references, to match the lambda-only style the file already uses. The java.util imports for `AbstractMap`, `LinkedHashMap`, `List` and `Map` go in their own group after the rx imports. The header comment describes the class's surface, so it gets a sentence about the new method.

A test should pin down a few things with a stubbed quotation endpoint. A list with a duplicate category should issue one request per distinct category. The map should keep the caller's order. An empty list should yield exactly one empty map and no requests. And a failure for one category should surface as an error rather than as a smaller map.

@@ -3,7 +3,8 @@
  * getPrice follows the shared pattern: getAuthorization(), a request on the io scheduler, the
  * inherited retry policy, then executeAndRecoverToken. It needs init to have set the service field
  * first. changePaymentMethod instead builds its own service each time and uses the caller's token
- * directly as the Authorization header.
+ * directly as the Authorization header. getPrices quotes several categories for one trip by running
+ * each category through getPrice and collecting the answers into a map keyed by category.
  */
 package com.teldania.nekso.RestClient.Services;
 
@@ -23,6 +24,11 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
  public class RideService extends CommonAPI implements RideRadnikBI {
     private static final String RESULT_STATUS_OK = "OK";
@@ -69,6 +75,21 @@
         );
     }
 
+    /**
+     * Requests a quote for every category in categories between the same origin and destination.
+     * Each category goes through getPrice, so it shares its authorization, retry policy and token
+     * recovery. Quotes are requested one after another and the emitted map keeps the order in
+     * which the categories were first listed; a repeated category is requested only once. An empty
+     * list gives an empty map. If any single quote fails, the whole Observable fails with that error.
+     */
+    public Observable<Map<String, PriceResponse>> getPrices(String origin, String destination, List<String> categories) {
+        return Observable.from(categories)
+                .distinct()
+                .concatMap(category -> priceEntry(origin, destination, category))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(),
+                        () -> new LinkedHashMap<String, PriceResponse>());
+    }
+
     private interface RideApi {
         @GET("rides/quotation")
         Observable<PriceResponse> getPrice(@Query("origin") String origin, @Query("destination") String destination, @Query("category") String ccategory, @Header("Authorization") String authorization);
@@ -79,4 +100,12 @@
         @PUT("rides/{rideId}/paymentInfo/{paymentType}")
         Observable<Void> changePaymentMethod(@Path("rideId") String rideId, @Path("paymentType") String paymentInfo, @Header("Authorization") String authorization);
     }
+
+    /**
+     * Pairs the quote for a single category with that category so getPrices can key its map.
+     */
+    private Observable<Map.Entry<String, PriceResponse>> priceEntry(String origin, String destination, String category) {
+        return getPrice(origin, destination, category)
+                .<Map.Entry<String, PriceResponse>>map(price -> new AbstractMap.SimpleImmutableEntry<>(category, price));
+    }
 }
